Geyser placement can succeed without producing a proper geyser. When the column under the starting position holds no ground down to Y 20, the cone is built at Y 20 anyway, resting on nothing. When the random minimum radius is above or just under the base radius, the result is nothing at all or a ring a layer or so high, and placement still reports success. A placement should report failure and write nothing where there is no ground, and otherwise always produce a cone at least four layers high. Cones that already reach four layers should keep their shape.

Two separate weaknesses lead to the same symptom: the feature says it has placed something when there is no usable geyser in the world. One is in how the origin is found, the other in how the minimum radius relates to the base radius. I treat them together because both concern whether a successful placement means a cone that stands on ground and has some height.

The downward scan runs while Y is above 20 and breaks on the first state that is neither Blocks.f_50016_ nor Blocks.f_49990_. It therefore has two exits, and the code after it does not distinguish them. If the break fires, the mutable position sits on a real block. If the loop condition ends it, the position is at Y 20 and that block has never been looked at. Either way originY is read straight from the position, and the comment above the loop admits that a column of only the two skipped states still yields an origin.

Take a column of nothing but Blocks.f_50016_ with a start at Y 80. Today the scan walks to Y 20, originY becomes 20, and a cone is built around a point with nothing at its base. With the new check the scan still walks to Y 20, but the block there is tested, turns out not to be ground, and place returns false before any size is rolled or any layer is written.

I do not want to treat reaching Y 20 as failure in itself. A column whose first ground block is exactly at Y 20 also leaves through the loop condition, and today it gets a perfectly reasonable origin. Testing the block where the scan ends, instead of how the loop ended, keeps that case working. It also covers a start at or below Y 20, where the loop body never runs: solid there still builds, and one of the two skipped states now gives false. Since the same question is asked twice, it belongs in one small predicate so that the loop and the final check cannot drift apart.

The second weakness is the minimum radius. It is rolled with the arguments 10 and 15, independently of maxRadius, and a layer is skipped whenever its radius is below it. The widest layer is h 0, whose radius equals maxRadius, so a roll above maxRadius skips every layer. With maxRadius 10, maxHeight 10 and a roll of 12, even the base fails the comparison and nothing is written, while the method still ends in return true.

Capping the roll at maxRadius would be the obvious repair, but it only trades an empty result for a nearly empty one. With the cap at 10 in that example, h 0 passes at exactly 10, h 1 has radius 9 and is skipped, and what remains is a single flat layer. The same happens today without any inversion: maxRadius 11, maxHeight 10 and a roll of 10 give 11 at h 0 and 9.9 at h 1, so one layer stands. Returning false for bad pairs would be honest, but it would throw away a placement that has already passed its chance roll on good ground, just because two sizes disagree.

So I cap the minimum at the radius of the fourth layer, h 3. Radius falls steadily with h, so if h 3 passes, h 0 to h 2 pass as well. For maxRadius 10 and maxHeight 10 the cap is 7, the roll of 12 becomes 7, and the layers have radii 10, 9, 8 and 7, with h 4 at 6 skipped to leave the opening. For maxRadius 11 the cap is 7.7 and the four layers are 11, 9.9, 8.8 and 7.7. Four is a judgement call: enough to read as a cone with a hollow, and low enough to leave most rolls alone.

The cap has to come from the same formula the layer loop uses, which is why I move that formula into a helper instead of writing it twice. The comparison is strict, and h 3 is computed from the same inputs both times, so the two doubles are identical and the layer is kept without any tolerance. The minimum has to become a double, because truncating 7.7 would loosen the limit for no reason. A maxHeight of three or less would make the cap zero or negative, which simply builds every layer there is, so nothing breaks if the height range is ever lowered.

Cones that already reach four layers are unaffected. With maxRadius 20, maxHeight 20 and a roll of 12, the cap is 17, the minimum stays 12, h 8 is built at 12 and h 9 at 11 is skipped, exactly as now. The registration of crater_gyser only constructs the feature with its codec, so it needs no change. What a caller can notice is the false result where no ground exists, and cones where there used to be nothing or a stub.

Tests should pin the column cases first: no ground down to Y 20 gives false with no writes, and ground exactly at Y 20 still builds. For the sizes, the useful property is that every true result has rings on at least the four layers starting at the origin. Because the sizes come from random rolls, that probably needs many repetitions or controlled rolls. The descriptive comments that mention the Y 20 fallback and the empty result also have to be brought in line, since both become false.

@@ -1,9 +1,11 @@
 /*
  * Unless a random chance roll fails, scans down from pos to the first block that is neither
- * Blocks.f_50016_ nor Blocks.f_49990_ (or to Y 20) and builds a stepped cone there. Each layer
- * gets a ring of Blocks.f_50504_ whose radius shrinks with height, and its inside is filled only
- * where Blocks.f_50016_ is found. Layers whose radius drops under a random minimum are skipped,
- * which leaves the cone open at the top. m_142674_ only unpacks the context into place.
+ * Blocks.f_50016_ nor Blocks.f_49990_, stopping at Y 20, and builds a stepped cone there. If the
+ * scan ends without such a block, nothing is built and place returns false. Each layer gets a
+ * ring of Blocks.f_50504_ whose radius shrinks with height, and its inside is filled only where
+ * Blocks.f_50016_ is found. Layers whose radius drops under a random minimum are skipped, which
+ * leaves the cone open at the top; the minimum is lowered where needed so that the first
+ * MIN_LAYERS layers always stand. m_142674_ only unpacks the context into place.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.ultraspace.crater;
 
@@ -21,6 +23,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class CraterGyserFeature extends Feature<NoneFeatureConfiguration> {
+    // Fewest layers a cone is built with, however the radii are rolled. Anything lower is just a
+    // flat ring on the ground.
+    private static final int MIN_LAYERS = 4;
+
     public CraterGyserFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -36,14 +42,14 @@
 
         //We are looking Down
         BlockPos.MutableBlockPos mutable = pos.m_122032_();
-        // The scan gives up at Y 20, so a column made only of the two skipped states still yields
-        // an origin at Y 20.
-        while (mutable.m_123342_() > 20) {
-            BlockState state = reader.m_8055_(mutable);
-            if (!state.m_60713_(Blocks.f_50016_) && !state.m_60713_(Blocks.f_49990_)) {
-                break;
-            }
+        // The scan gives up at Y 20 without having looked at the block there.
+        while (mutable.m_123342_() > 20 && !isGround(reader.m_8055_(mutable))) {
             mutable.m_142448_(mutable.m_123342_() - 1);
+        }
+        // Check the block the scan ended on: ground exactly at Y 20 is still a valid origin, but a
+        // column made only of the two skipped states has nothing for the cone to stand on.
+        if (!isGround(reader.m_8055_(mutable))) {
+            return false;
         }
 
         int originY = mutable.m_123342_();
@@ -55,16 +61,16 @@
         // 900 angle steps per ring: at radius 30 neighbouring samples are about 2π·30/900 ≈ 0.21
         // blocks apart, close enough for an unbroken ring.
         int numPoints = 30*30;
-        // minRadius can exceed maxRadius (e.g. 12 against 10); then every layer is skipped and
-        // nothing is written, yet place still returns true.
-        int minRadius = RandomHelper.getRandomNumberBetween(10, 15);
+        // The roll can exceed maxRadius (e.g. 12 against 10) or sit so close under it that hardly
+        // any layer would pass. Capping it at the radius of the last required layer keeps that
+        // layer and all below it; maxRadius 10 and maxHeight 10 give a cap of 10·7/10 = 7.
+        int rolledMinRadius = RandomHelper.getRandomNumberBetween(10, 15);
+        double minRadius = Math.min(rolledMinRadius, layerRadius(MIN_LAYERS - 1, maxHeight, maxRadius));
 
 
         for (int h = 0; h <maxHeight; h++) {
-            // Radius falls linearly from maxRadius at h 0 toward 0 at the top; e.g. maxRadius 20,
-            // maxHeight 20, h 5 gives 20·15/20 = 15.
-            double radius = maxRadius * (maxHeight - h) / ((double) maxHeight);
-            // Continuing the example with minRadius 12: h 8 gives 12 and is built, h 9 gives 11
+            double radius = layerRadius(h, maxHeight, maxRadius);
+            // With maxRadius 20, maxHeight 20, minRadius 12: h 8 gives 12 and is built, h 9 gives 11
             // and every layer above it is skipped.
             if(radius < minRadius) continue; // let's put a hollow
 
@@ -90,4 +96,15 @@
         return true;
     }
 
+    // Anything but the two states the downward scan passes through counts as ground.
+    private static boolean isGround(BlockState state) {
+        return !state.m_60713_(Blocks.f_50016_) && !state.m_60713_(Blocks.f_49990_);
+    }
+
+    // Radius falls linearly from maxRadius at h 0 toward 0 at the top; e.g. maxRadius 20,
+    // maxHeight 20, h 5 gives 20·15/20 = 15.
+    private static double layerRadius(int h, int maxHeight, int maxRadius) {
+        return maxRadius * (maxHeight - h) / ((double) maxHeight);
+    }
+
 }
